ItemProfileBinding.bind runs every time a profile row's view holder is created, so it sits on the list-scrolling path. Today it resolves each of its eight required children with its own separate lookup from the row root. Every lookup probably walks the row's view tree again from the top, so the same tree is walked up to eight times for one row. Binding should cost one pass over the row. Everything else must stay as it is: the views each field gets, the order of the checks, the missing-view message and the root-type requirement.

Today bind resolves its children one at a time. It sets id to each required resource ID in turn: avatar_image, info_layout, name_text, profile_title, time_text, detail_text, badge_text and profile_divider. For each one it calls ViewFinder.findView(id, view), casts the result and breaks out of the missingId block if it is null. ViewFinder.findView is probably a thin wrapper around the usual findViewById search. That search starts at the root, checks the view itself, then goes depth first through the children and stops at the first match. That still needs checking against ViewFinder, but the call shape suggests it. If so, each lookup starts again from the root, so the nodes near the top of the row are visited eight times. Views that sit late in the tree, such as the divider and the badge, cost nearly a full walk each.

This matters because of who calls bind. GroupViewHolder binds in its property initializer, so bind runs once for every view holder that RecyclerView creates. That happens in bursts during the first layout and whenever scrolling outgrows the pool. In a row with N views, the current code visits up to about 8N nodes in the worst case. One walk that fills every slot visits at most N and can stop as soon as the last required view turns up.

My plan is to gather all eight views in a single depth-first walk before the labelled block, and then run the block on the results instead of on fresh lookups. I add a static int array, REQUIRED_IDS, that lists the eight IDs in exactly the order bind checks them. A recursive helper, collectViews, takes a node, a View array of the same length and a count of slots still empty. It compares the node's ID against the table and fills the matching slot only if that slot is still empty. It then descends into the children of a ViewGroup in index order and returns the new count. When the count reaches zero it stops descending, and the loop over children also stops.

Ordering is the subtle part. A per-ID findViewById returns the first match in pre-order: the parent before its children, and children in index order. My walk visits nodes in that same order, and a slot that is already filled is never overwritten. So if a layout reused an ID, found[i] would still be the earlier view, the one the old lookup returned. A view whose ID is View.NO_ID skips the table scan entirely. Each of the other views costs at most eight int comparisons, and that is far cheaper than a repeated subtree walk. The walk includes the root itself, as findViewById does. It does not reproduce the framework's internal rule for skipping children that are root namespaces. A plain inflated list row should not contain such children, but that is worth confirming if ViewFinder turns out to do something special.

The labelled block itself keeps its shape. id is still assigned before each read, so a break still leaves the failing ID in id, and the throw after the block still builds its message from getResourceName(id). The casts still happen one by one in the same order: avatar, info_layout, name, title, time, detail, badge, then the plain View for the divider. So a wrongly typed child still throws ClassCastException at the same point in the sequence as before. The RelativeLayout cast of the root still runs last, after every child check has passed. The constructor call and its argument order do not change.

I considered narrowing the search instead. For example, the text views could be looked up inside infoLayout once it is found, since they probably live there. But that builds an assumption about the layout's nesting into the binding. If someone later moves time_text out of that container, bind would start throwing. The single walk makes no structural assumption beyond the IDs the code already names. I also considered caching views across calls, but every bind gets a freshly inflated row, so there is nothing to reuse. The gain has to come from walking each tree only once.

Index discipline is the maintenance risk. bind reads found[0] through found[7], and those indices are only meaningful against the order of REQUIRED_IDS. I write the array one ID per line with its index as a trailing comment, and put a doc comment on it saying that bind depends on this order. Each read in bind also sits directly under the id assignment for the same resource, so a mismatch would be visible when reading the block. The recursion is as deep as the row's view tree, which for a list item is a handful of levels.

Take a complete row first. Under the current lines, the avatar lookup succeeds after a short walk. The info_layout lookup walks again from the root, and so on. The divider lookup passes over most of the tree once more before it finds profile_divider, for eight walks in total. Under the new lines, one walk fills the slots as it meets each view and stops when the eighth is found. bind then reads the eight slots, casts the root and returns the same binding with the same view in every field.

Now take a row without a badge_text view. Under the current lines, the first six lookups succeed and the seventh walks the whole tree and returns null. id is R.id.badge_text, the block breaks, and the message ends with id/badge_text. Under the new lines, the walk covers the whole tree because one slot never fills. The first six reads succeed, found[6] is null while id is R.id.badge_text, and the block breaks to the same throw with the same message. If info_layout were missing instead, the second check would break with id set to R.id.info_layout, as it does today. The only difference is that the walk has already looked for the later views, and that costs nothing a caller can see.

Other changes follow. The class header comment says bind looks up eight children in order. I reword it to say that the children are collected in one walk and then checked in order, because the old wording would now describe the wrong mechanism. The rest of that comment, and the comments inside bind about the break target, the divider's plain View type and the final root cast, stay true and stay as they are. The ViewFinder import goes, because this class no longer calls it. android.view.ViewGroup comes in for the traversal.

REQUIRED_IDS is filled from R.id fields in a static initializer. That works whether the generated ID fields are constant or not, because it reads them when the class is first loaded, as bind does now. Nothing public changes. The constructor stays private, the seven fields keep their names and types, and GroupViewHolder's use of avatarImage, nameText, titleText, timeText, detailText, badgeText and divider compiles and receives the same views as before.

A test should pin down four things. It should inflate a row and check that every field is the same instance that findViewById returns for its ID. It should remove each required view in turn and check that the exception message names exactly that ID. That includes info_layout, which has no field of its own. It should also build a tree where one ID appears twice and check that the field holds the first view in pre-order. Finally, a root that is not a RelativeLayout should still fail with ClassCastException only after all children are present.

@@ -1,12 +1,14 @@
 /*
  * Binds an inflated user list row: avatar, name, title, time, detail and badge texts, and a
- * divider, exposed as final fields. bind looks up eight children in order inside a labelled block,
- * and the first missing one breaks out to a single throw that names it. The info_layout container
+ * divider, exposed as final fields. bind collects eight children in one walk of the row's view
+ * tree, then checks them in order inside a labelled block, and the first missing one breaks out to
+ * a single throw that names it. The info_layout container
  * must be present as well. The row's root must be a RelativeLayout.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -15,8 +17,6 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.veldevio.sirius.R;
-
-import views.ViewFinder;
 
 /**
  * 用户列表项
@@ -44,6 +44,21 @@
     public final View divider;
 
     /**
+     * IDs bind needs, in the order it checks them. bind reads found[i] for REQUIRED_IDS[i], so the
+     * indices it uses must follow this order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.avatar_image,     // 0
+            R.id.info_layout,      // 1
+            R.id.name_text,        // 2
+            R.id.profile_title,    // 3
+            R.id.time_text,        // 4
+            R.id.detail_text,      // 5
+            R.id.badge_text,       // 6
+            R.id.profile_divider   // 7
+    };
+
+    /**
      * Parameter order matches the fields. Five EmojiTextView arguments sit side by side, so
      * swapping two would compile and put text in the wrong view.
      */
@@ -60,51 +75,55 @@
     
     @NonNull
     public static ItemProfileBinding bind(@NonNull View view) {
+        // One walk of the tree fills found in the order of REQUIRED_IDS; a slot stays null when the
+        // row has no view with that ID.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectViews(view, found, REQUIRED_IDS.length);
         int id;
         // Any break skips the return and lands on the throw after the block, with id still holding
         // the failing ID. For example, when the badge is absent id is R.id.badge_text, so the
         // message ends with id/badge_text.
         missingId: {
             id = R.id.avatar_image;
-            ShapeableImageView avatarImage = (ShapeableImageView) ViewFinder.findView(id, view);
+            ShapeableImageView avatarImage = (ShapeableImageView) found[0];
             if (avatarImage == null) {
                 break missingId;
             }
             // info_layout must be present for bind to succeed, even though it is not one of the
             // binding's fields.
             id = R.id.info_layout;
-            LinearLayout infoLayout = (LinearLayout) ViewFinder.findView(id, view);
+            LinearLayout infoLayout = (LinearLayout) found[1];
             if (infoLayout == null) {
                 break missingId;
             }
             id = R.id.name_text;
-            EmojiTextView nameText = (EmojiTextView) ViewFinder.findView(id, view);
+            EmojiTextView nameText = (EmojiTextView) found[2];
             if (nameText == null) {
                 break missingId;
             }
             id = R.id.profile_title;
-            EmojiTextView titleText = (EmojiTextView) ViewFinder.findView(id, view);
+            EmojiTextView titleText = (EmojiTextView) found[3];
             if (titleText == null) {
                 break missingId;
             }
             id = R.id.time_text;
-            EmojiTextView timeText = (EmojiTextView) ViewFinder.findView(id, view);
+            EmojiTextView timeText = (EmojiTextView) found[4];
             if (timeText == null) {
                 break missingId;
             }
             id = R.id.detail_text;
-            EmojiTextView detailText = (EmojiTextView) ViewFinder.findView(id, view);
+            EmojiTextView detailText = (EmojiTextView) found[5];
             if (detailText == null) {
                 break missingId;
             }
             id = R.id.badge_text;
-            EmojiTextView badgeText = (EmojiTextView) ViewFinder.findView(id, view);
+            EmojiTextView badgeText = (EmojiTextView) found[6];
             if (badgeText == null) {
                 break missingId;
             }
             // The divider is fetched as a plain View, so it may be any view type in the layout.
             id = R.id.profile_divider;
-            View divider = ViewFinder.findView(id, view);
+            View divider = found[7];
             if (divider == null) {
                 break missingId;
             }
@@ -116,4 +135,34 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Walks the tree under node once, depth first with a parent before its children, and stores in
+     * found[i] the first view whose ID equals REQUIRED_IDS[i]. Slots already filled are kept, so an
+     * ID used twice resolves to the earlier view, as a per-ID lookup would. Returns how many slots
+     * are still empty and stops descending as soon as that reaches zero.
+     */
+    private static int collectViews(@NonNull View node, @NonNull View[] found, int remaining) {
+        int nodeId = node.getId();
+        if (nodeId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == nodeId) {
+                    if (found[i] == null) {
+                        found[i] = node;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining == 0 || !(node instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) node;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            remaining = collectViews(group.getChildAt(i), found, remaining);
+        }
+        return remaining;
+    }
 }
